Scrolling the photo detail list does more work per row than it needs to. Every time a row is bound, the adapter reloads the map and place label strings from resources and compares them case-insensitively against the row's label. Every bind of the map row also creates a new click listener. None of this changes after the list is built, yet it repeats on every recycle while the user scrolls. Binding a row should do only per-row work. Row recognition, map loading and address lookup must behave exactly as they do today.

The hot path here is the adapter's getView, which the list calls for every row that scrolls into view, including recycled ones. Right now each call does two resource lookups, mContext.getString(R.string.detail_map) and, for non-map rows, mContext.getString(R.string.detail_place). It then compares the row label against each with equalsIgnoreCase. When the row is the map row, it also allocates a fresh anonymous View.OnClickListener through createMapClickListener and sets it on the button. All of this repeats on every bind, although the labels, the resource strings and the pairing of a button with its container never change once the adapter exists.

The labels come from LoadDetailsTask, which fills both lists in fillDetails on the background thread. It hands them to the adapter only in updateList, after doInBackground has finished. After that, nothing in the adapter or the dialog adds to or removes from those lists. So the answer to "is this the map row" or "is this the place row" at a given position is fixed when the adapter is constructed. I can work it out once in the constructor, in a pass over the labels, and keep it in two boolean arrays indexed by position. getView then reads mIsMapRow[position] and mIsPlaceRow[position] instead of fetching and comparing strings.

I want the precomputed flags to match the current branching exactly. Today the map test comes first, and the place test is only reached in the else branch. So I set mIsPlaceRow[i] only when the row is not a map row. The two resource strings never coincide in practice, but the flags should not depend on that. The comparison stays equalsIgnoreCase against the same resources, so a label that matched before still matches.

The click listener is the second allocation. The current comment says a new listener is bound on each getView "because a recycled view may carry another container". That reasoning does not hold. The holder is created together with the row view in the inflate branch, and holder.mMapButton and holder.mMapContainer are both found inside that same convertView. A recycled view always brings its own button and its own container together. The listener never needs to point at a different container, so it can be bound once, right after the holder is filled. The part that does vary is the row position, and the listener already reads it from the button's tag. getView keeps calling holder.mMapButton.setTag(position) on every map bind, so a click still loads the URL for the position the view currently shows. The misleading comment has to be replaced with one that states the real arrangement.

There is a subtle case with views inflated for a non-map row. Such a view now gets the listener immediately, but its button has no tag until it is bound as a map row. Its map container is set to GONE in the non-map branch, so the button cannot be clicked while the view shows a text row. Once the view is rebound as the map row, setTag runs in the same getView call that makes the button visible, before it can be clicked. The old code left the same situation: a stale listener and a stale tag on a hidden button. So nothing a user can reach changes.

I also considered splitting rows into two view types with getItemViewType and getViewTypeCount. That would avoid toggling visibilities on recycle. But it changes how the list recycles views, and the visibility toggles are cheap next to resource lookups and allocations. The current code also deliberately hides child 1 of the container on every map bind, and I do not want to disturb that. Caching the two strings in fields and keeping the comparisons would be a smaller step, but it still compares strings on every bind when a single array read answers the question.

The arrays are sized from labels.size() at construction. getCount returns mLabels.size(), so every position getView receives is within range. getView still calls getLabel(position) and getValue(position) at the top, as before. A mismatch between the parallel lists still surfaces as the same IndexOutOfBoundsException, and the text rows still use label and value as before.

The address lookup path keeps its guards: the row must be the place row, and mLatitude and mLongitude must both be non-null. The cached mAddress and the single running mAddressTask work as before. Only how the row is recognized changes, so the place row still starts at most one AddressLoadTask and shows the cached address on later binds.

Take a concrete example. A photo with coordinates but no stored place gets rows for date, place (value " "), map (the static map URL), then size, exposure fields and so on. That is around a dozen or more rows. Suppose the user scrolls so the map row is recycled and rebound five times. Today that means five getString(R.string.detail_map) calls and five equalsIgnoreCase calls. It also means five new listener objects, and every other bound row pays for two string fetches and comparisons. With the flags, each of those binds reads one boolean, sets the tag and toggles visibility. The listener created when the row view was inflated is reused. Clicking the button at position 2 still passes 2 to loadMapImage and decodes the same URL as today.

A second case is the spacer row, whose label is the empty string. Both flags are false for it, as before, because the empty string equals neither resource string. It still takes the text branch, shows empty text and hides the map container.

A test should build the adapter with a label list that holds the map and place labels at known positions. It should then check that getView for the map position shows the map container and button, and that getView for the place position with coordinates set starts one address lookup. Recycling the same convertView into the map row twice should leave the button with a listener and the current position as its tag. It should also pin down that clicking the button on a recycled view still loads the URL for the position bound last, which is the behaviour most at risk from binding the listener only once.

@@ -227,6 +227,12 @@
 		private ArrayList<String> mValues;
 		private Context mContext;
 		Bitmap mBitmap = null;
+		/**
+		 * Row kinds resolved once from the labels, so binding a row compares no strings. Indexed
+		 * by position; the lists are complete before the adapter is built and do not change.
+		 */
+		private final boolean[] mIsMapRow;
+		private final boolean[] mIsPlaceRow;
 
 		public DetailAdapter(Context context, ArrayList<String> labels,
 				ArrayList<String> values)
@@ -235,6 +241,21 @@
 			mContext = context;
 			mLabels = labels;
 			mValues = values;
+
+			// The map and place rows are recognized by their label text, so this depends on
+			// fillDetails using the same string resources. The map test wins, as in getView.
+			String mapLabel = context.getString(R.string.detail_map);
+			String placeLabel = context.getString(R.string.detail_place);
+			int count = labels.size();
+			mIsMapRow = new boolean[count];
+			mIsPlaceRow = new boolean[count];
+			for (int i = 0; i < count; i++)
+			{
+				String label = labels.get(i);
+				mIsMapRow[i] = label.equalsIgnoreCase(mapLabel);
+				mIsPlaceRow[i] = !mIsMapRow[i]
+						&& label.equalsIgnoreCase(placeLabel);
+			}
 		}
 
 		private String getLabel(int position) throws IndexOutOfBoundsException
@@ -267,6 +288,10 @@
 			return position < getCount() && position >= 0 ? position : 0L;
 		}
 
+		/**
+		 * Bound once per inflated row view; the container belongs to the same view as the
+		 * button, and the position is read from the button's tag at click time.
+		 */
 		private View.OnClickListener createMapClickListener(
 				final LinearLayout map)
 		{
@@ -304,25 +329,26 @@
 						.findViewById(R.id.detailinfo);
 				holder.mMapButton = (Button) convertView
 						.findViewById(R.id.detailmapbtn);
+				// The button and the container live in the same row view, so a recycled view
+				// always carries its own container and the listener can be bound once here.
+				holder.mMapButton
+						.setOnClickListener(createMapClickListener(holder.mMapContainer));
 				convertView.setTag(holder);
 			} else
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The map row is recognized by its label text, so it depends on fillDetails using the
-			// same string resource.
-			if (label.equalsIgnoreCase(mContext.getString(R.string.detail_map)))
+			// The row kind was resolved from the label text when the adapter was built.
+			if (mIsMapRow[position])
 			{
 				holder.mTitleView.setVisibility(View.GONE);
 				holder.mInfoView.setVisibility(View.GONE);
 				holder.mMapContainer.setVisibility(View.VISIBLE);
 				holder.mMapButton.setVisibility(View.VISIBLE);
-				// A new listener is bound on each getView, because a recycled view may carry
-				// another container.
+				// Only the position changes per bind; the click listener bound at inflation
+				// reads it from this tag.
 				holder.mMapButton.setTag(position);
-				holder.mMapButton
-						.setOnClickListener(createMapClickListener(holder.mMapContainer));
 				// Child 1 is the image view; it stays hidden until a map bitmap arrives, which
 				// hides child 0 instead.
 				holder.mMapContainer.getChildAt(1).setVisibility(View.GONE);
@@ -333,9 +359,10 @@
 				holder.mInfoView.setVisibility(View.VISIBLE);
 				holder.mTitleView.setText(label);
 				holder.mInfoView.setText(value);
-				// Address lookup is tied to the place row, recognized by its label text.
-				if (label.equalsIgnoreCase(mContext.getString(R.string.detail_place))
-						&& mLatitude != null && mLongitude != null)
+				// Address lookup is tied to the place row, resolved from its label text when the
+				// adapter was built.
+				if (mIsPlaceRow[position] && mLatitude != null
+						&& mLongitude != null)
 				{
 					// A row whose place value is the single space set by loadExifInfo is shown
 					// here and then overwritten with the address once it loads.
